The offense stat rows show raw or wrong text for some inputs. A yards-per-play that is NaN or infinite is printed as "NaN" or "Infinity". A success rate that is NaN or infinite goes straight into the percentage rounding, which probably fails on NaN. A rate with no judged plays still shows as a percentage next to "0 plays judged". A single judged play reads "1 plays judged".

Missing or meaningless values should show as the usual dash. Zero judged plays should read "no plays judged yet" and one should read "1 play judged". Valid values must look exactly as they do now.

Variant 0 of invoke draws the offense section of a play-type summary. It always draws the run/pass split row. When totals exist it draws a yards-per-play row, and outside compact mode a success-rate row and a first-downs row, then the turnovers, explosive-play and negative-play counts. The replace groups around these rows are balanced with care. The formatting of the values is not: each value is built inline, and each of them assumes the number behind it is well formed.

Yards per play is passed straight to String.format with Locale.US and "%.1f". For ordinary values that works; 4.25 shows as 4.3. But %.1f does not guard against non-finite doubles. A NaN yards-per-play, which is what a 0/0 average usually produces, comes out as the literal text "NaN", and an infinite one as "Infinity". Neither is a stat value, and the file already has a convention for "no value": the em dash it uses when there is no success rate.

The success rate has a worse path. When successRate is non-null, the code multiplies doubleValue() by 100 and hands it to Locals.roundToInt. A NaN rate is the likely result when no play could be judged. Locals.roundToInt probably behaves like the usual roundToInt and throws on NaN, so composition itself could fail rather than show a bad string. Even if it does not throw, there is nothing sensible to show. The note next to it has two smaller faults. It always appends " plays judged", so one play reads "1 plays judged". When judgedPlays is zero but a rate object exists, the row shows a percentage backed by nothing, next to "0 plays judged".

All of these sit in the one branch whose whole job is turning totals into readable text. So I want the text-building pulled out of the composer plumbing into small static helpers placed after invoke. The branch then shows only which rows exist and in which groups, and the helpers decide what each value and note says. The inline StringBuilder block for the success rate is about two dozen lines of two back-to-back if/else chains and is the hardest part of the branch to read. It shrinks to a single statRow call fed by two helpers.

I considered patching each spot in place, for example wrapping the String.format call in a ternary and adding another branch inside the existing success-rate if/else. That would add a third and fourth condition to code that already keeps value and note in two separate if/else chains over the same variable. Keeping them in step is exactly what is at risk. With formatSuccessRate and successRateNote next to each other, both taking the same successRate and judgedPlays, their agreement is visible in one place. I also considered a wider rewrite that moves the whole of case 0 into its own method. That would churn the group keys and flag arithmetic without changing any behaviour, so I am leaving the composer calls untouched.

The rules I settle on are these. formatYardsPerPlay takes the value as Object, so it works whether the field is a primitive double or a boxed Number. If the value is a Number whose double value is NaN or infinite, it returns the dash; otherwise it formats exactly as today, Locale.US with "%.1f". formatSuccessRate returns the dash when the rate is null, non-finite, or has no judged plays behind it (judgedPlays of zero or less). Otherwise it builds the same roundToInt-plus-percent string as now. successRateNote returns "needs down & distance" for a null rate, unchanged. It returns "no plays judged yet" when judgedPlays is zero or less. Otherwise it counts the plays, with "play" for exactly one and "plays" for any other count.

One combination is worth thinking through: a non-null rate that is NaN while judgedPlays is positive. The value becomes a dash and the note still says, for example, "5 plays judged". That is odd data, but the note stays true. Five plays were judged, and the rate simply could not be shown. I prefer that to inventing a third message for a case the totals probably never produce.

A shared private isFinite(Number) helper checks for both NaN and infinity on doubleValue(), so the two formatters agree on what counts as a finite number. The dash becomes a private static constant, NO_VALUE, next to the fields. It is the same "—" character the branch uses today, so the rows that already showed a dash look exactly the same.

I read judgedPlays into a local long before the success-rate row. The field is appended to a StringBuilder today, and it is probably an int count. Assigning it to long works for int, long or a boxed Integer. It is now read even when successRate is null, which is harmless because it is a plain field read. The comments change with the code. The one above the yards row now explains the dash, and the locale and rounding explanation moves into formatYardsPerPlay's doc. The old comment claimed 0.437 "becomes 43.7 ahead of the appended percent sign", which skips the rounding step. The new doc says the value is multiplied by 100 and then rounded. The header comment of the file gains a short paragraph on the dash and the singular note.

Some examples. With successRate 0.437 and judgedPlays 12, today's lines give "44%" (assuming roundToInt rounds half up, as is usual) and "12 plays judged", and the new lines give the same two strings. With successRate 1.0 and judgedPlays 1, today gives "100%" and "1 plays judged"; the new lines give "100%" and "1 play judged". With successRate NaN and judgedPlays 0, today probably throws inside roundToInt; the new lines give "—" and "no plays judged yet". With yardsPerPlay NaN, today's row reads "NaN"; the new row reads "—". With yardsPerPlay 4.25, both give "4.3".

Nothing changes for the rows outside this section, for the compact path, or for the replace-group keys and end calls. The run/pass split, first downs, turnovers, explosive plays and negative plays are drawn as before. Variants 1 and 2 are untouched. The only differences a caller sees are the texts just described: dashes instead of "NaN" or "Infinity", no percentage when nothing was judged, the "no plays judged yet" note, and the singular note for one play.

A test should pin down the helpers directly. formatYardsPerPlay should give "4.3" for 4.25 and "—" for NaN, positive infinity and negative infinity. formatSuccessRate should give "—" for a null rate, a NaN rate, and a valid rate with zero judged plays, and should give "44%" for 0.437 with 12 judged plays. successRateNote should give "needs down & distance" for null, "no plays judged yet" for zero judged, "1 play judged" and "12 plays judged" otherwise. A composition-level check that a NaN success rate no longer throws would guard the most serious of these paths.

@@ -5,6 +5,10 @@
  * and returns a modifier step from an oriented size and a brush. The state and data fields are
  * untyped and are cast according to the variant, so the variant given to the constructor must
  * match the objects passed with it.
+ *
+ * Offense values that cannot be shown as numbers (a NaN or infinite yards per play, or a success
+ * rate that is missing, not finite or has no judged plays behind it) are drawn as a dash instead
+ * of raw text, and the judged-plays note uses the singular for a single play.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
 
     public final Object data;
     public final boolean compact;
+
+    /** Shown in place of a stat value that is missing or not a finite number. */
+    private static final String NO_VALUE = "—";
 
     /**
      * Fixes the variant at 2, which falls to the default branch of invoke.
@@ -89,39 +96,17 @@
                     final boolean compact = this.compact;
                     final Number successRate = offenseTotals.successRate;
                     composer3.startReplaceGroup(109032750);
-                    // Formatting with the US locale always gives a dot separator and one decimal,
-                    // so 4.25 shows as 4.3.
-                    StatRows.statRow("Yards / play", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[] { offenseTotals.yardsPerPlay }, 1)), (String)null, composer3, 6, 4);
+                    // A yards per play that is NaN or infinite shows as a dash instead of the raw
+                    // "NaN" or "Infinity" text.
+                    StatRows.statRow("Yards / play", formatYardsPerPlay(offenseTotals.yardsPerPlay), (String)null, composer3, 6, 4);
                     // Success rate and first downs appear only when not compact; either branch
                     // opens a group that the following end call closes.
                     if (!compact) {
                         composer3.startReplaceGroup(756238672);
-                        String string;
-                        if (successRate != null) {
-                            final StringBuilder sb = new StringBuilder();
-                            // The fraction is multiplied by 100 before roundToInt, so 0.437
-                            // becomes 43.7 ahead of the appended percent sign.
-                            sb.append(Locals.roundToInt(successRate.doubleValue() * 100.0));
-                            sb.append('%');
-                            string = sb.toString();
-                        }
-                        else {
-                            string = "—";
-                        }
-                        String s;
-                        // Without a success rate the value is a dash and the note says down and
-                        // distance is needed; otherwise the note counts judged plays, e.g. "12
-                        // plays judged".
-                        if (successRate == null) {
-                            s = "needs down & distance";
-                        }
-                        else {
-                            final StringBuilder sb2 = new StringBuilder();
-                            sb2.append(offenseTotals.judgedPlays);
-                            sb2.append(" plays judged");
-                            s = sb2.toString();
-                        }
-                        StatRows.statRow("Success rate", string, s, composer3, 6, 0);
+                        // Value and note are built from the same rate and judged-play count, so
+                        // the note always explains why a dash or a percentage is shown.
+                        final long judgedPlays = offenseTotals.judgedPlays;
+                        StatRows.statRow("Success rate", formatSuccessRate(successRate, judgedPlays), successRateNote(successRate, judgedPlays), composer3, 6, 0);
                         StatRows.statRow("First downs", String.valueOf(offenseTotals.firstDowns), (String)null, composer3, 6, 4);
                     }
                     else {
@@ -187,4 +172,54 @@
             }
         }
     }
+
+    /**
+     * Formats yards per play with the US locale, which always gives a dot separator and one
+     * decimal, so 4.25 shows as 4.3. A NaN or infinite value shows as a dash.
+     */
+    private static String formatYardsPerPlay(final Object yardsPerPlay) {
+        if (yardsPerPlay instanceof Number && !isFinite((Number)yardsPerPlay)) {
+            return NO_VALUE;
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[] { yardsPerPlay }, 1));
+    }
+
+    /**
+     * Formats a success-rate fraction as a whole percentage. The fraction is multiplied by 100
+     * and then rounded with roundToInt, so 0.437 becomes 43.7 and is rounded ahead of the
+     * appended percent sign. A missing or non-finite rate, or one with no judged plays behind
+     * it, shows as a dash.
+     */
+    private static String formatSuccessRate(final Number successRate, final long judgedPlays) {
+        if (successRate == null || !isFinite(successRate) || judgedPlays <= 0) {
+            return NO_VALUE;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(Locals.roundToInt(successRate.doubleValue() * 100.0));
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Explains the success-rate value: without a rate down and distance is needed, with no
+     * judged plays the note says so, and otherwise it counts the judged plays, e.g. "1 play
+     * judged" or "12 plays judged".
+     */
+    private static String successRateNote(final Number successRate, final long judgedPlays) {
+        if (successRate == null) {
+            return "needs down & distance";
+        }
+        if (judgedPlays <= 0) {
+            return "no plays judged yet";
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(judgedPlays);
+        sb.append(judgedPlays == 1 ? " play judged" : " plays judged");
+        return sb.toString();
+    }
+
+    private static boolean isFinite(final Number value) {
+        final double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
